Opening a skin's detail page reads and decodes image files on the UI thread: the widget icon while the widget info is filled in, and the full preview while the skin info is filled in. A large preview can freeze the page. A cached preview that turns out not to be an image is deleted only at display time, so the page stays without a preview until it is opened again. All image reading should happen in the background load, and a broken cached preview should be replaced during the same visit. Texts, fallback icons, cache locations and message order must stay as they are.

The activity already has a clear split. loadData does blocking work on its own thread and reports through handler messages, and the static show methods fill the views. The split leaks in two places, because showWidgetInfo and showSkinInfo both open files and decode them before touching a view. Since they set ImageViews, they have to run on the UI thread, and the decoding runs there with them.

The preview is the heavier case. showSkinInfo works out the path under the Pictures folder, opens a FileInputStream, decodes the whole stream with BitmapFactory and only then calls setImageBitmap. It does this after loadData has already computed the same path and checked that the file exists. The background thread therefore does the cheap part and leaves the slow part to the thread that must stay responsive.

The icon follows the same pattern on a smaller scale. In mode 0 showWidgetInfo opens an asset under "widgetdata/" and decodes it; in other modes it calls Drawable.createFromPath on a file in the Widgets cache folder. Icons are probably small, but it is still file access on the UI thread, and leaving it there would make the rule for this class hard to state.

The second problem comes from where the decode sits. loadData downloads the preview only when no file exists at the path. Whether that file is a usable image is discovered later, in showSkinInfo, which deletes it if decodeStream returns null. By then the loading is over, so nothing fetches a replacement. Moving the decode next to the download fixes both faults at once, because the code that learns the file is bad is then the code that can fetch it.

Take a cached preview holding a few bytes of text instead of a picture. Today exists() is true, so loadData skips the download and posts message 1; showSkinInfo decodes to null, deletes the file and leaves previewView unchanged. The user sees no preview until a later visit downloads it. With the new lines, decodePreview returns null and deletes the file, loadPreview sees that the file is gone, downloads it and decodes again, and message 1 is posted with the bitmap ready.

For the icon, take mode 0 and a widget whose icon is "clock.png". At present "widgetdata/clock.png" is opened and decoded inside showWidgetInfo. Afterwards the same asset is opened by loadWidgetIcon during loadData, and showWidgetInfo only hands the finished drawable to iconView. If the asset cannot be opened, the IOException branch still decodes R.drawable.icon, so the picture on screen is the same in both cases.

I keep the results in two fields, widgetIcon and previewBitmap, rather than sending them inside the messages. The loader already passes the widget to the show methods through a field, so this follows the existing convention and leaves the message numbers and their contents alone. Each field is assigned before the matching message is sent, and passing a message through the handler's queue makes the earlier write visible to the thread that receives it.

A separate thread or an AsyncTask for each image would also take the work off the UI thread, but it would add new orderings between results and messages. One thread that runs through the lookup, the icon and the preview keeps the documented order: 2, then 0 only when the package is missing, then 1. I load the icon inside the branch that posts 0, so nothing is decoded for a widget that is already installed. This relies on message 0 being what leads to showWidgetInfo, which the order suggests but which still has to be checked in DetailHandler.

The refetch needs a bound. loadPreview decodes once, downloads only if that gave nothing and no file remains, then decodes a second time and stops. A server that keeps returning something undecodable therefore costs one download per load, and the bad file is deleted again, as it is today. With no cached file the first decode returns null straight away, and a single download follows.

A file that exists but cannot be read is a different case. The present code prints the stack trace on an IOException and does not delete the file, and loadData would not download over it either. I keep that distinction: decodePreview deletes only when decoding gives null, and loadPreview checks exists() again before fetching. An unreadable file is left in place and the page simply has no preview. If the delete itself fails, the file still exists and no download is attempted.

The fallbacks must not shift. createFromPath can return null for a missing or broken cache file, and showWidgetInfo keeps its null check and shows R.drawable.icon in that case. For the preview, null still means previewView is left as it is. The bitmap stays referenced by a field for the life of the activity, but the ImageView holds it as well, so this adds no real memory cost.

One timing effect is worth stating. Message 1 now waits for the preview decode, and for a second download when the cached file is bad, so the author, size and download-count texts can arrive a little later in that case. In the ordinary case the decode already came before those texts, only on the wrong thread. I accept the delay for the bad file because posting message 1 twice would change the sequence that the handler expects.

The comments need to move with the code. The header says the show methods fill the views from widget and skinItem, and that loadData's blocking work is a lookup and perhaps a download; both statements would be incomplete. The comment on showWidgetInfo describes where the icon comes from, which belongs on loadWidgetIcon afterwards. The comment on showSkinInfo should say that it shows what was already decoded, so that nobody puts file access back there.

A test should pin down the preview rules first. A valid cached file gives a bitmap with no download; a missing file gives exactly one download; a file of plain text is deleted and replaced by one download; and a download that is also undecodable ends with null and no file left behind. Beyond that, it should check that a missing package still yields 2, 0, 1 with widgetIcon set before 0 is posted, and that showWidgetInfo with a null widgetIcon shows the app icon.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one online skin and lets the user queue it for download. onCreate binds the
  * views, reads the "item" and "packagename" extras and starts a DetailLoadThread. loadData does
- * the blocking work: a widget lookup by package name and, if needed, a preview download. It posts
- * message 2, then 0 only when the widget's package is missing, then 1. The static show methods
- * fill the views from widget and skinItem. startDownload sends the skin to DownloadService in its
- * indexed-extra format.
+ * the blocking work: a widget lookup by package name, a preview download if needed, and the
+ * decoding of the widget icon and the preview. It posts message 2, then 0 only when the widget's
+ * package is missing, then 1. The static show methods read no image files; they fill the views
+ * from widget, skinItem and the decoded images. startDownload sends the skin to DownloadService
+ * in its indexed-extra format.
  */
 package com.nd.android.pandahomepro.skin.online;
 
@@ -63,15 +64,18 @@
 	String packageName;
 	SkinItem skinItem;
 	
+	// Decoded by loadData; each is set before the message that shows it is posted.
+	Drawable widgetIcon;
+	Bitmap previewBitmap;
+	
 	Handler handler = new DetailHandler(this);
 	
 	/**
 	 * Requires a non-null widget. Mode 0 reads the icon from "widgetdata/" in the assets and falls
 	 * back to the app icon if the asset cannot be opened; other modes load it from the widget
-	 * cache folder. A null drawable also shows the app icon.
-	 */
-	static void showWidgetInfo(SkinOnlineDetailActivity activity) {
-		Drawable drawable;
+	 * cache folder and may return null. It reads files, so it must not run on the UI thread.
+	 */
+	static Drawable loadWidgetIcon(SkinOnlineDetailActivity activity) {
 		// mode 0 loads the widget icon from the bundled assets
 		if (SkinMode.getMode(activity.context) == 0) {
 			AssetManager assets = activity.context.getAssets();
@@ -87,15 +91,21 @@
 			} catch (IOException e) {
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 			}
-			drawable = new BitmapDrawable(bitmap);
-		} else {
-			drawable = Drawable.createFromPath(ActivityHelper.getLocalPath(activity.widget.icon,
-					"/sdcard/PandaHome2/caches/Widgets/"));
-		}
-		if (drawable == null) {
+			return new BitmapDrawable(bitmap);
+		}
+		return Drawable.createFromPath(ActivityHelper.getLocalPath(activity.widget.icon,
+				"/sdcard/PandaHome2/caches/Widgets/"));
+	}
+	
+	/**
+	 * Requires a non-null widget. Shows the icon that loadData decoded, or the app icon when there
+	 * is none, and fills the widget texts.
+	 */
+	static void showWidgetInfo(SkinOnlineDetailActivity activity) {
+		if (activity.widgetIcon == null) {
 			activity.iconView.setImageResource(R.drawable.icon);
 		} else {
-			activity.iconView.setImageDrawable(drawable);
+			activity.iconView.setImageDrawable(activity.widgetIcon);
 		}
 		activity.widgetTitleView.setText(activity.widget.title);
 		activity.sizeView.setText(SizeUtil.formatSize(activity.context, activity.widget.size));
@@ -105,12 +115,10 @@
 	}
 	
 	/**
-	 * Shows the cached preview if one exists, then fills the author, size and download-count texts
-	 * from skinItem. A missing preview leaves previewView unchanged.
-	 */
-	static void showSkinInfo(SkinOnlineDetailActivity activity) {
-		String previewPath = ActivityHelper.getLocalPath(activity.skinItem.getPreviewUrl(), "/sdcard/PandaHome2/skins/Pictures/" + activity.skinItem.getId());
-		File file = new File(previewPath);
+	 * Decodes a preview file. Returns null when the file is missing, cannot be read or is not an
+	 * image; only in the last case is the file deleted, so that it can be fetched again.
+	 */
+	static Bitmap decodePreview(File file) {
 		if (file.exists()) {
 			try {
 				FileInputStream stream = new FileInputStream(file);
@@ -123,12 +131,22 @@
 				// an undecodable cached preview is removed
 				if (bitmap == null) {
 					file.delete();
-				} else {
-					activity.previewView.setImageBitmap(bitmap);
 				}
+				return bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the preview that loadData decoded, then fills the author, size and download-count texts
+	 * from skinItem. A missing preview leaves previewView unchanged.
+	 */
+	static void showSkinInfo(SkinOnlineDetailActivity activity) {
+		if (activity.previewBitmap != null) {
+			activity.previewView.setImageBitmap(activity.previewBitmap);
 		}
 		String authorFormat = ActivityHelper.getResString(R.string.widget_skin_author);
 		String sizeFormat = ActivityHelper.getResString(R.string.widget_skin_size);
@@ -163,22 +181,36 @@
 	}
 	
 	/**
-	 * Does network and database work, so it must not run on the UI thread; the views are changed
-	 * only through handler messages. For example, a known widget whose package is not installed
-	 * posts 2, 0, then 1, while a null widget posts only 2 and 1.
+	 * Returns the preview cached at the item's Pictures path. It is fetched when it is not cached
+	 * or when the cached file was no image, but at most once per call. Null means that there is no
+	 * preview to show.
+	 */
+	static Bitmap loadPreview(SkinOnlineDetailActivity activity) {
+		String previewUrl = activity.skinItem.getPreviewUrl();
+		String previewPath = ActivityHelper.getLocalPath(previewUrl, "/sdcard/PandaHome2/skins/Pictures/" + activity.skinItem.getId());
+		File file = new File(previewPath);
+		Bitmap bitmap = decodePreview(file);
+		// A file that exists but could not be read is left alone, not downloaded over.
+		if (bitmap == null && !file.exists()) {
+			SkinServer.download(previewUrl, previewPath);
+			bitmap = decodePreview(file);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Does network, database and image decoding work, so it must not run on the UI thread; the
+	 * views are changed only through handler messages. For example, a known widget whose package is
+	 * not installed posts 2, 0, then 1, while a null widget posts only 2 and 1.
 	 */
 	static void loadData(SkinOnlineDetailActivity activity) {
 		activity.widget = new WidgetDao(activity.context).findByPackageName(activity.packageName);
 		activity.handler.obtainMessage(2).sendToTarget();
 		if (activity.widget != null && !ActivityHelper.isPackageInstalled(activity.context, activity.widget.packageName)) {
+			activity.widgetIcon = loadWidgetIcon(activity);
 			activity.handler.obtainMessage(0).sendToTarget();
 		}
-		String previewUrl = activity.skinItem.getPreviewUrl();
-		String previewPath = ActivityHelper.getLocalPath(previewUrl, "/sdcard/PandaHome2/skins/Pictures/" + activity.skinItem.getId());
-		// The preview is fetched only when it is not already cached at the item's Pictures path.
-		if (!new File(previewPath).exists()) {
-			SkinServer.download(previewUrl, previewPath);
-		}
+		activity.previewBitmap = loadPreview(activity);
 		activity.handler.obtainMessage(1).sendToTarget();
 	}
 
